The progress panel always opens with both "just" and "countdown" off, and only a tap can turn either on. A host that already knows which options apply, for example when a piece of work is reopened, cannot show them, so the first tap reports the opposite of what was meant. The selection is also lost when the system recreates the panel. Let the host set both options at any time, before or after the panel is on screen, without this being reported back as a user change, and keep the selection through recreation. Taps must behave as they do today.

The panel keeps its state in two booleans, justSelected and countdownSelected. Both are private, both are initialised to false, and the only code that moves them is the pair of click handlers. Information about the selection therefore flows one way: a tap changes a flag, the two backgrounds follow, and the listener hears the result. Nothing lets the selection come in from the outside.

That matters because the host has its own view of these options. EditMusicVideoActivity builds the panel with newInstance and hands it an OnOptionChangeListener, so it probably stores what it is told and acts on it later. Once the host holds (true, false) and a new panel is created, the panel shows (false, false), and the two disagree without either of them noticing.

The disagreement becomes a wrong result at the first tap. Say the host has "just" on and the user wants to switch it off. Under the present lines the fresh panel has justSelected false, so the tap goes into the else branch, sets it to true, applies the _y backgrounds and reports (true, false). The user asked for off and gets on, and has to tap twice. If the host can set (true, false) first, the same tap flips the flag to false, applies the _w backgrounds and reports (false, false).

The second way to lose the selection is recreation. onCreateView restyles from the stored flags, which covers a view rebuilt on the same instance. It does not help when the system makes a new instance after the activity is destroyed: that object starts with both fields at false, and the Bundle passed to onCreateView is never read. With both options on, the present panel comes back with four _w backgrounds. With the flags saved and read back, it comes back as (true, true) with four _y backgrounds.

I treat both as one need: the panel has to be able to start from a known selection instead of always from blank. So I add one public method, setSelectedOptions, for the host, and a save and restore pair for the system. Its parameters come in the same order as in onOptionChanged, just first and countdown second, so the host can feed back exactly what it received.

The obvious alternative is to pass the initial selection through newInstance and the fragment arguments. That would cover a panel being opened, but not a host that changes its mind while the panel is already displayed. It would also still need saved state, because arguments hold the opening selection and not what the user tapped afterwards. A setter in the style of setOnClickListener fits how the host already configures this object, and newInstance stays as it is.

Another option is to have the host simulate taps on the containers. That toggles instead of setting, so the host would need to know the current state first, it needs the views to exist, and it would fire the listener. Setting the flags directly avoids all three problems.

Whether the listener should hear about a host-driven change deserves a decision. I keep it silent. The host already knows the values it passed, and a host that refreshes the panel from inside its own callback would otherwise call itself in a loop. The listener then keeps a clear meaning: the user tapped something. I write this in the method's comment, since a caller could reasonably expect either behaviour.

Timing is the main edge case. The host may call the setter right after creating the panel, when the title and tip views are still null. In that case only the flags are stored, and onCreateView styles from them once initViews has run. If the views exist, they are restyled on the spot. One null check on justTitle is enough, because initViews runs as a whole before onCreateView does any styling. A call that arrives between two views touches the old ones harmlessly, and the next onCreateView reads the flags again.

For the restore I choose onCreate over onCreateView. onCreate runs once per instance, whereas onCreateView can run several times on the same one, and reading a Bundle there risks putting older values over newer taps. For a fresh panel the Bundle is null, so whatever the host set beforehand stands. For a recreated panel the saved values apply first, and a later call from the host still wins, which is the order I want.

The styling needs some tidying to support this. Today the choice between _y and _w is spelled out in each branch of both click handlers and again in four conditional expressions in onCreateView. A host call would be one more copy. I move the choice into styleOption, which takes a title, a tip and a flag, and let restyleOptions apply it to both options. The handlers shrink to a negation and one styleOption call, and the drawables are named in a single place. The call to the listener after each tap is left alone, so a tap still ends in the same two backgrounds and the same reported pair.

Two comments need care as well. The one on the flags says they start false, which now holds only when neither the host nor the saved state has supplied values, so it has to say that. The class comment describes the flags as living on the instance; that is still so, but it should also mention the host's way in and the saving.

There is a limit I accept. The listener is not part of the saved state and cannot be, so a recreated panel shows the right selection but reports to nobody until the host sets a listener on that instance. If the host builds a new panel on every start instead of finding the restored one, it has to pass its own values through the setter. How EditMusicVideoActivity handles that still has to be checked, but in neither case does the panel behave worse than it does now.

A test should pin down four things. Setting (true, false) before the view exists gives _y on the "just" pair and _w on the countdown pair once the view is created, with no listener call. Setting (false, true) on a displayed panel swaps those backgrounds at once, again silently. A tap on "just" after presetting (true, false) reports (false, false) exactly once. And a panel saved with (true, true) and recreated shows both options selected, while a panel nobody has configured still opens with both off.

@@ -1,8 +1,10 @@
 /*
  * Offers two independent toggles, "just" and "countdown", each a container whose title and tip
  * backgrounds switch between the _y drawables (selected) and the _w ones. Each click flips its own
- * flag, restyles its two views and reports both flags to an optional listener. The flags live on
- * the fragment instance, so onCreateView restyles from them whenever the view is rebuilt. The sure
+ * flag, restyles its two views and reports both flags to an optional listener. The host can also
+ * set both flags through setSelectedOptions, which does not reach the listener. The flags live on
+ * the fragment instance, so onCreateView restyles from them whenever the view is rebuilt, and they
+ * are saved so that an instance recreated by the system starts from the same selection. The sure
  * button unlocks the EditorView host, which onAttach takes from the context.
  */
 package com.pelvovik.demo.musicvideo.fragemnt.edit;
@@ -32,7 +34,13 @@
     private TextView countdownTitle;
     private TextView countdownTip;
     /**
-     * Both flags start false and are independent, so both options can be selected at once.
+     * Keys for the two flags in the saved instance state.
+     */
+    private static final String STATE_JUST_SELECTED = "just_selected";
+    private static final String STATE_COUNTDOWN_SELECTED = "countdown_selected";
+    /**
+     * Both flags start false unless the host or the saved state sets them. They are independent,
+     * so both options can be selected at once.
      */
     private boolean justSelected = false;
     private boolean countdownSelected = false;
@@ -48,15 +56,8 @@
      * and reports (true, countdownSelected).
      */
     private void onJustClick(View v) {
-        if (justSelected) {
-            justSelected = false;
-            justTitle.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-            justTip.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-        } else {
-            justSelected = true;
-            justTitle.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-            justTip.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-        }
+        justSelected = !justSelected;
+        styleOption(justTitle, justTip, justSelected);
 
         // The listener always gets both flags, not just the one that changed.
         if (optionListener != null) {
@@ -65,15 +66,8 @@
     }
 
     private void onCountdownClick(View v) {
-        if (countdownSelected) {
-            countdownSelected = false;
-            countdownTitle.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-            countdownTip.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-        } else {
-            countdownSelected = true;
-            countdownTitle.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-            countdownTip.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-        }
+        countdownSelected = !countdownSelected;
+        styleOption(countdownTitle, countdownTip, countdownSelected);
 
         if (optionListener != null) {
             optionListener.onOptionChanged(justSelected, countdownSelected);
@@ -120,13 +114,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_progress, container, false);
         initViews();
-        // Restyles from the stored flags so a recreated view matches selections made before it was
-        // rebuilt.
-        justTitle.setBackgroundResource(justSelected ? R.drawable.music_video_progress_time_bg_y : R.drawable.music_video_progress_time_bg_w);
-        justTip.setBackgroundResource(justSelected ? R.drawable.music_video_progress_tips_bg_y : R.drawable.music_video_progress_tips_bg_w);
-        countdownTitle.setBackgroundResource(countdownSelected ? R.drawable.music_video_progress_time_bg_y : R.drawable.music_video_progress_time_bg_w);
-        countdownTip.setBackgroundResource(countdownSelected ? R.drawable.music_video_progress_tips_bg_y : R.drawable.music_video_progress_tips_bg_w);
+        // Styles from the stored flags, whether they came from clicks, the host or the saved state.
+        restyleOptions();
         return rootView;
+    }
+
+    /**
+     * Runs once per instance and before onCreateView, so restored flags are in place when the view
+     * is first styled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a fresh instance, which keeps whatever setSelectedOptions gave it.
+        if (savedInstanceState != null) {
+            justSelected = savedInstanceState.getBoolean(STATE_JUST_SELECTED, justSelected);
+            countdownSelected = savedInstanceState.getBoolean(STATE_COUNTDOWN_SELECTED, countdownSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUST_SELECTED, justSelected);
+        outState.putBoolean(STATE_COUNTDOWN_SELECTED, countdownSelected);
     }
 
     @Override
@@ -154,4 +165,35 @@
     public void setOnClickListener(OnOptionChangeListener listener) {
         optionListener = listener;
     }
+
+    /**
+     * Sets both options at once, in the same order as onOptionChanged reports them. It may be
+     * called before the view exists, in which case onCreateView applies the styling. The listener
+     * is not notified, since it only reports clicks.
+     */
+    public void setSelectedOptions(boolean justChecked, boolean countdownChecked) {
+        justSelected = justChecked;
+        countdownSelected = countdownChecked;
+        restyleOptions();
+    }
+
+    /**
+     * Applies the stored flags to both options.
+     */
+    private void restyleOptions() {
+        // The views are missing until initViews has run. The flags are enough until then.
+        if (justTitle == null) {
+            return;
+        }
+        styleOption(justTitle, justTip, justSelected);
+        styleOption(countdownTitle, countdownTip, countdownSelected);
+    }
+
+    /**
+     * Gives one option's title and tip the _y backgrounds when selected and the _w ones otherwise.
+     */
+    private void styleOption(TextView title, TextView tip, boolean selected) {
+        title.setBackgroundResource(selected ? R.drawable.music_video_progress_time_bg_y : R.drawable.music_video_progress_time_bg_w);
+        tip.setBackgroundResource(selected ? R.drawable.music_video_progress_tips_bg_y : R.drawable.music_video_progress_tips_bg_w);
+    }
 }
